Tapping the send button on the SMS verification screen always assumes a messaging app is installed. On a tablet or any device without one, starting the compose screen throws and the app crashes. Also, when SEND_SMS is denied, the user is only told to send the message by hand, with no easy way to take the code or number with them.

The screen should never crash for lack of a messaging app. Wherever manual sending is the fallback, the user should see the code and destination number and be able to copy the code. Tapping the displayed code or number should also copy it.

The screen shows three values from the Intent: the phone being bound, the SMS code, and the destination number (`smsCenter`). The user has to text the code to that number. `sendSms()` builds an `ACTION_SENDTO` intent with an `smsto:` URI and an `sms_body` extra, then calls `startActivity(intent)` directly. Nothing checks whether any activity can handle that intent. On a device with no messaging app, which is common on Wi-Fi tablets, `startActivity` throws `ActivityNotFoundException` from inside the click handler. Nothing catches it, so the process dies.

The permission callback has a related gap. When request code 1 comes back without SEND_SMS, the screen shows "发送短信权限被拒绝，请手动发送" and stops there. The user is told to send by hand, but the dialog hides the screen. The three `TextView`s are plain, non-interactive labels, so the only way to move the code into another app is to retype it. A short numeric code is easy to retype, but a longer alphanumeric one is not, and getting a character wrong makes the server answer that no SMS was received.

I want one consistent fallback for "you must send this yourself". It should be used both when no messaging app exists and when the permission is refused. It shows a confirm dialog that spells out the code and the destination number, and its single button copies the code to the clipboard. Separately, tapping the code label or the number label on the screen itself copies that value, with a short toast confirming it. With that, a user on any device can finish the flow without retyping anything.

For the missing app, I check `intent.resolveActivity(getPackageManager())` before launching, and I also wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The resolve check covers the normal case and avoids a thrown exception. The catch covers the case where resolution says yes but launching still fails, for example an app disabled between the two calls. Both paths lead to the same fallback with the message "未找到短信应用，请手动发送". I prefer this to hiding the send button up front in `onCreate`. Resolution is cheap at click time, and hiding the button would leave the user with no explanation.

I considered going straight to `SmsManager` when no composer is available. The permission callback hints at that path by checking SEND_SMS. But sending an SMS silently is a different feature, and it has its own consent issues. The button's current meaning is "open a composer with the code filled in", and I keep that. The fallback only handles what happens when that is impossible.

The fallback goes into a small helper, `showManualSend(String reason)`. It calls `messageDialog.showConfirm(...)` with the reason followed by the code and number, a "复制验证码" button, and a listener that dismisses the dialog and copies `smsCode`. `showConfirm` with a message, a button label and a `DialogInterface.OnClickListener` is already used twice in this class, so I rely on the same signature and nothing new from `MessageDialog`. The dialog has only one button, so only the code is copied from it. The number is printed in the message and can be copied by tapping its label after the dialog closes. The code gets the button because it is the part most prone to typing mistakes.

Copying goes through a second helper, `copyToClipboard(label, text, toast)`. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows the toast. `getSystemService` can in principle return null, so in that case the helper shows "复制失败" instead of dereferencing it. This needs four new imports, all from `android.content`: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. The framework `ClipboardManager` is the right one here because this code targets the support library but not any clipboard compat class.

The tap-to-copy gesture reuses the activity's existing `View.OnClickListener`. In `onCreate` I call `setOnClickListener(this)` on `smsCodeText` and `smsCenterText`, and `onClick` gains two cases for `R.id.sms_code` and `R.id.sms_center`. Those ids are already used with `findViewById` in the same method, so they exist in the layout. A tap is more discoverable than a long press, and tapping a label has no other meaning on this screen. The phone label stays untouched because the user never needs to paste it anywhere.

As an example, take the extras SMS_CODE "8421AB" and SMS_CNETER "106900" on a tablet with no messaging app. Today, pressing the send button builds `smsto:106900`, calls `startActivity`, and the activity crashes. With the new lines, `resolveActivity` returns null and a dialog appears reading "未找到短信应用，请手动发送\n验证码：8421AB\n发送至：106900" with a "复制验证码" button. Pressing that button closes the dialog, puts "8421AB" on the clipboard and shows "验证码已复制". Tapping the "106900" label afterwards puts the number on the clipboard and shows "号码已复制".

Now take the same extras on a phone with a messaging app. `resolveActivity` returns a component, `startActivity` succeeds, and the composer opens with "8421AB" prefilled, exactly as today. That path only gains the resolve check in front and the try/catch around `startActivity`.

For the permission callback with request code 1 and SEND_SMS denied, the screen today shows the bare refusal text. It will now show that same text as the first line of the fallback dialog, followed by the code and number and the copy button. The granted branch still calls `sendSms()`, which now also benefits from the resolve check. I update the comment above the callback so it no longer says only that the user is told to send by hand.

The header comment describes the send button as opening a messaging app. I extend it to say that the fallback dialog appears when no app can take the intent, and that tapping the code or number copies it. Otherwise the comment would mislead the next reader. The comment inside `sendSms()` is still true for the normal path, and I add a sentence about the fallback there.

Several things stay as they are: the next button, the `CheckBindRequest` flow, the EventBus registration in `onStart`/`onStop`, the sticky handler and its dialogs, and the Intent keys including the misspelled "SMS_CNETER" that senders rely on. The tests build the activity with `Robolectric.buildActivity(VerificationActivity.class, intent).setup()`. That only runs `onCreate` through `onResume`, and the only addition on that path is two listener registrations, so those tests are unaffected.

A test should cover three things. First, with a shadow package manager that resolves nothing, clicking `send_sms_btn` does not throw and shows a dialog containing the code and the number. Second, clicking `R.id.sms_code` leaves the code as the primary clip text in the shadow clipboard, and clicking `R.id.sms_center` does the same for the number. Third, when an SMS activity is registered, the next started activity is an `ACTION_SENDTO` intent whose data is `smsto:` plus the number and whose `sms_body` extra is the code.

@@ -1,7 +1,9 @@
 /*
  * Guides the user through binding a phone number by SMS. onCreate shows the phone, code and
  * destination number passed in the Intent and closes if any of them is missing. The send button
- * opens a messaging app with the code filled in, and the next button shows a loading dialog and
+ * opens a messaging app with the code filled in; when no app can take the message, or SEND_SMS is
+ * refused, a dialog shows the code and number and offers to copy the code so the user can send it
+ * by hand. Tapping the displayed code or number copies it. The next button shows a loading dialog and
  * sends a CheckBindRequest for the phone. The reply comes back as a sticky ApiResponse on the
  * EventBus, received only between onStart and onStop. A data value of "0" leads to a confirmation
  * that closes the screen.
@@ -9,6 +11,10 @@
 package com.live.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,6 +72,9 @@
         nextButton = (Button) findViewById(R.id.verification_next);
         sendSmsButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Tapping the code or the destination number copies it, for users who send the SMS by hand.
+        smsCodeText.setOnClickListener(this);
+        smsCenterText.setOnClickListener(this);
 
         messageDialog = new MessageDialog(this);
         loadingDialog = new LoadingDialog(this);
@@ -130,6 +139,12 @@
                 break;
             case R.id.send_sms_btn:
                 sendSms();
+                break;
+            case R.id.sms_code:
+                copyToClipboard("sms_code", smsCode, "验证码已复制");
+                break;
+            case R.id.sms_center:
+                copyToClipboard("sms_center", smsCenter, "号码已复制");
                 break;
         }
     }
@@ -185,21 +200,53 @@
 
     private void sendSms(){
         // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to smsCenter, with the
-        // code filled in through the sms_body extra; the user sends the message from there.
+        // code filled in through the sms_body extra; the user sends the message from there. When
+        // no app can handle the intent, the manual-send dialog is shown instead of crashing.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+smsCenter));
         intent.putExtra("sms_body", smsCode);
-        startActivity(intent);
+        if(intent.resolveActivity(getPackageManager())==null){
+            showManualSend("未找到短信应用，请手动发送");
+            return;
+        }
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            showManualSend("未找到短信应用，请手动发送");
+        }
+    }
+
+    private void showManualSend(String reason){
+        // Spells out what to send and where, and copies the code on confirm; the number can be
+        // copied by tapping it on the screen.
+        String message = reason + "\n验证码：" + smsCode + "\n发送至：" + smsCenter;
+        messageDialog.showConfirm(message, "复制验证码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                copyToClipboard("sms_code", smsCode, "验证码已复制");
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text, String toast){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            Toast.makeText(this,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this,toast,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1 is handled here. When SEND_SMS is granted the message is composed as
-        // usual; otherwise the user is told to send it by hand.
+        // usual; otherwise the user is told to send it by hand and offered to copy the code.
         if (requestCode == 1){
             if(PermissionUtils.hasPermission(this,Manifest.permission.SEND_SMS)){
                 sendSms();
             }else{
-                messageDialog.showMessage("发送短信权限被拒绝，请手动发送");
+                showManualSend("发送短信权限被拒绝，请手动发送");
             }
         }
     }
